The limited recorder is described as recording only while it is enabled, but whether it is enabled is settled at construction and can never change. Code that holds the shared recorder cannot silence it for a stretch and turn it back on later. Let callers ask whether the recorder is enabled and switch it on or off at runtime. Switching off must keep what was already recorded, and start, stop, pause, resume and clear requests made meanwhile must hold once it is on again. A recorder built disabled must stay inert until someone first switches it on.

The class comment promises that commands are recorded only while the recorder is enabled, which reads as a condition that can come and go. The code does not deliver that. The constructor copies enabledIn into a private field, the file header calls the flag fixed at construction, and getInstance always builds the shared recorder with true. So the shared recorder is on for the life of the process, and a recorder built with false is off for just as long.

That matters because the recorder is shared. CsWidget, CsAction and CsMenuItem all obtain it through LimitedWidgetRecorder.getInstance(), so a piece of code that wants a quiet stretch cannot hand those classes a different object. It can pause or stop recording, but those are requests that other code may be making at the same time, and they do not hide the commands already held. A switch on the recorder itself is the missing control.

The smallest approach is a setter over the existing field, and I nearly stop there. The trouble is that setRecording, pauseRecording, resumeRecording and clearAll all test that same field before calling the superclass. With a flag that never moves, dropping those calls is harmless, because the superclass is never used either. Once the flag can move, a dropped call leaves the superclass holding a state that nobody asked for.

Take a pause that arrives while the recorder is on, then a switch to off, then the matching resume, then a switch back to on. If I only add a setter, the pause reaches super.pauseRecording(), enabled becomes false, and the resume fails its enabled test and disappears. When enabled is true again the superclass has seen one pause and no resume, so recording probably stays paused with nobody left to resume it. A clear made while off would vanish in the same way, and old commands would come back.

I therefore separate two questions that one flag answers today. The first is whether commands are accepted and contents shown, and enabled keeps that meaning. The second is whether the superclass has state that must be kept right, and a new field, stateTracked, answers it. It becomes true the first time the recorder is enabled and never goes back. The four calls that only adjust state test stateTracked, while recording, reading and writing still depend on enabled.

With that in place the same sequence works out. A recorder built with true starts with both fields true, so the pause goes through. Switching off gives enabled false and stateTracked true, so the resume still reaches super.resumeRecording(). Switching on sets enabled back to true, and the superclass has received one pause and one resume in the order they were made. Nothing has to be replayed, because nothing was withheld.

The other example is a recorder built with false, which is what subclasses use the protected constructor for. Today pauseRecording on it returns without touching the superclass, and so does clearAll. Under the new lines both fields start false, so both calls still do nothing, and that remains so until somebody switches it on. This is why I do not simply drop the test from the four methods: that would be shorter, but it would start driving superclass state in recorders that are meant to be inert.

I also consider remembering the calls made while off and replaying them on the way back. A full list would grow without bound in a recorder that is never switched on, and a condensed form needs to know whether pauses nest and whether a clear also resets the recording state. Those are questions about WidgetRecorder that I would have to check and then depend on. Forwarding each call as it arrives needs no such knowledge and keeps the order for free.

One limit follows and belongs in the method comment. For a recorder built disabled, calls made before it is first switched on are gone for good. If someone pauses it, switches it on and then resumes it, the superclass sees a resume without its pause. Nothing was recorded before that moment, so I accept starting from the state the superclass constructor leaves, but whoever adds such a switch should do it outside a paused stretch.

There is a subtler point about setRecording. While the recorder is off, isRecording answers false, so code that reads it, stops recording and later puts the old answer back would write false and leave recording stopped after the switch. I still prefer forwarding, since ignoring an explicit stop would be worse and an explicit start should count too. Pause and resume do not rely on reading a value back, so they suit a temporary stretch better.

Since the recorder is shared, the switch may well be thrown on one thread while another records, so both fields become volatile. When enabling, I set stateTracked before enabled, so no thread can find the recorder enabled while its state calls are still being dropped. I do not add locking: a command that has already passed its check may land just after the switch goes off, which is acceptable for a recorder. The constructor sets both fields from enabledIn, and neither gets an initializer, so any call the superclass constructor might make still finds them false. The accessors carry recorder-specific names to lower the risk of clashing with a member of WidgetRecorder or of ClientLimitedWidgetRecorder, which extends this class; that still has to be checked.

The header and class comments have to change as well, since a flag fixed at construction is no longer true and the state calls no longer follow the same rule as the rest. Tests should pin that the shared recorder starts enabled, that a command count survives an off and on cycle while reading 0 in between, that a clear made while off leaves nothing behind, and that a pause before the switch with a resume during it leaves recording active. One more should build a disabled subclass, send it the four state calls, and confirm that the superclass state does not move until it is first enabled.

@@ -1,7 +1,11 @@
 /*
- * Restricts WidgetRecorder through a flag fixed at construction. When the flag is set, each
- * operation is forwarded to the superclass. When it is clear, operations do nothing, isRecording
- * returns false and getCommandCount returns 0. getChanges returns an empty array in both cases.
+ * Restricts WidgetRecorder through a flag that is set at construction and can be switched later.
+ * While the flag is set, operations are forwarded to the superclass. While it is clear,
+ * recordCommand, recordAt and writeTo do nothing, isRecording returns false and getCommandCount
+ * returns 0. getChanges returns an empty array in both cases.
+ *
+ * setRecording, pauseRecording, resumeRecording and clearAll follow a wider rule: they are
+ * forwarded from the first time the recorder is enabled, even while it is switched off again.
  */
 package com.zentaria.widgets.recorder;
 
@@ -12,11 +16,21 @@
  * 
  * This class is a replacement for WidgetRecorder when only appended
  * commands should be recorded, and only while it is enabled.
+ *
+ * It can be switched off and on at runtime. Commands recorded before it is
+ * switched off are kept, but stay hidden until it is switched on again or
+ * are removed by clearAll.
  * 
  *
  */
 public class LimitedWidgetRecorder extends WidgetRecorder {
-    private boolean enabled;
+    // Whether commands are accepted and shown to callers. Volatile because the shared
+    // instance may be switched by one thread while others are recording.
+    private volatile boolean enabled;
+    // Set once the recorder has been enabled, and never cleared. From then on the superclass
+    // holds state that must be kept right, so calls that only adjust that state are forwarded
+    // even while commands are refused.
+    private volatile boolean stateTracked;
     /**
      * The shared instance is created enabled, while the protected constructor lets subclasses
      * build disabled variants.
@@ -24,6 +38,7 @@
     private static LimitedWidgetRecorder instance;
 
     protected LimitedWidgetRecorder(boolean enabledIn) {
+        stateTracked = enabledIn;
         enabled = enabledIn;
     }
 
@@ -32,6 +47,33 @@
             instance = new LimitedWidgetRecorder(true);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether this recorder currently accepts commands and shows what it holds. This is
+     * independent of isRecording, which can be false for an enabled recorder.
+     */
+    public boolean isRecorderEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches this recorder on or off.
+     *
+     * Switching off discards nothing. Commands arriving while it is off are dropped, whereas
+     * requests to start, stop, pause, resume or clear still take effect, so they hold when the
+     * recorder is switched on again.
+     *
+     * A recorder that was constructed disabled ignores those requests too until it is first
+     * switched on. They are not replayed, so it should not be switched on between a pause and
+     * the matching resume.
+     */
+    public void setRecorderEnabled(boolean enable) {
+        if (enable) {
+            // Set first, so that no thread sees an enabled recorder that drops state calls.
+            stateTracked = true;
+        }
+        enabled = enable;
     }
 
     /**
@@ -52,7 +94,8 @@
 
     @Override
     public void setRecording(boolean isRecording) {
-        if (enabled) {
+        // Forwarded while switched off as well, to take effect when switched on again.
+        if (stateTracked) {
             super.setRecording(isRecording);
         } 
     }
@@ -75,14 +118,16 @@
 
     @Override
     public void pauseRecording() {
-        if (enabled) {
+        // A pause and its resume may fall on different sides of a switch, so both are
+        // forwarded whether or not commands are accepted at the moment.
+        if (stateTracked) {
             super.pauseRecording();
         }
     }
 
     @Override
     public void resumeRecording() {
-        if (enabled) {
+        if (stateTracked) {
             super.resumeRecording();
         }
     }
@@ -98,7 +143,8 @@
 
     @Override
     public void clearAll() {
-        if (enabled) {
+        // Also clears commands hidden by switching off, so that they do not come back later.
+        if (stateTracked) {
             super.clearAll();
         }
     }
